The host app has no way to hold back analytics events for a while, for example during a consent prompt or an onboarding flow where it does not want events batched and sent yet. Every event that reaches the session pipeline goes straight into the batching stage. The only thing that stops it is a pending flush, and that silently drops the event. We need a way to pause collection and resume it later. Events that arrive while paused should be kept, within a sensible limit, and replayed in order on resume instead of being lost.

Today every event reaches the batching stage the same way. It comes from trackResults through handleResult, or it is pushed straight into getSessionSubject() by the event tracker. It then flows through the chain that initialize builds on sessionSubject. The first real gate in that chain is acceptEvent. It does two things: while a guide is being previewed it hands each new event to debug mode once, and then it returns the negation of flushPending. Nothing else can hold an event back. The host app therefore has no control over when events start counting toward a batch.

The missing piece is a pause with memory. Dropping events while paused would be easy, since acceptEvent already drops during a pending flush. But dropping is the wrong behaviour for the reason a host would pause, such as waiting for consent or finishing a setup screen. Those events are still meaningful and should be sent once the app says so. So the feature is a pause state plus a bounded holding queue, and resuming replays the queue into the pipeline.

acceptEvent is the right place to intercept. It sits at the head of the chain, so it sees every event no matter which of the two entry points pushed it. Putting the check in trackResults would miss the direct pushes into the session subject, which the event tracker uses. acceptEvent is static and the state it reads, flushPending, is static too. I follow that pattern: the paused flag, the held queue and the drop counter are static, guarded by one monitor, the queue itself. The public pauseCollection and resumeCollection are instance methods, so callers go through getInstance(). That matters for resume, because replay has to push into this instance's sessionSubject. handleResult already does the same thing with sessionSubject.a(data).

I check the pause before the preview logging, not after it. A held event goes back through acceptEvent when it is replayed. If the debug-mode hand-off ran on arrival, it would run again on replay. The lastEventJson reference check only suppresses repeats of the very last event, so a replayed event would usually be logged twice. Checking the pause first means debug mode sees each event once, at the moment it really enters the pipeline. One consequence is that lastEventJson is not touched while paused. That is harmless.

The holding itself goes in a small private static helper, holdIfPaused, which returns true when the event was taken. Inside one synchronized block it reads the flag, and if paused it appends the event to an ArrayDeque. When the queue already holds MAX_HELD_EVENTS (500) entries, it first polls the oldest entry and increments the drop counter. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is usually what matters when the pause ends. ArrayDeque rejects nulls, so a null is treated as taken but not stored. Rx subjects should never carry a null anyway, so this only guards against a crash.

The race that needs care is between holding and resuming. Suppose resume cleared the flag, copied the queue, and emitted outside the lock. An event that saw the flag as still set could then be appended after the copy and stay stuck in the queue until the next pause. I avoid that by doing the flag check and append in holdIfPaused, and the flag reset and drain in resumeCollection, under the same monitor. Resume sets the flag to false and drains the queue with pollFirst into sessionSubject.a, all while holding the lock.

Emitting under the lock is safe. The chain starts with sdk.pendo.io.j6.a.c() ahead of the filter, so acceptEvent probably runs on another thread and does not wait for our monitor on the emitting thread. If that scheduler instead runs work immediately on the calling thread, the nested acceptEvent call happens on the same thread. Java monitors are reentrant, so that still works, and by then the flag is already false and the event passes through. Ordering against events pushed concurrently by other threads cannot be guaranteed in any case, because those pushes do not take this lock. Held events do keep their own arrival order among themselves.

The drop counter is reset when the state changes from running to paused, not on resume. After resume the caller can still ask how many events the last pause lost. Calling pauseCollection twice must not wipe that figure halfway through a pause, so the reset only happens when getAndSet(true) reports that the flag was previously false. In the same way, resumeCollection returns early if collection was not paused, so a stray resume does nothing. Three static read methods round this out: getHeldEventCount and getDroppedHeldEventCount, both read under the monitor, and isCollectionPaused reading the atomic flag.

Replayed events go back through the full chain. They pass acceptEvent again, which means the flushPending check still applies. If a flush happens to be pending at the moment of replay, those events are dropped, exactly like any other event arriving at that instant. I accept this rather than adding a special path. A separate route into the batching stage would skip the state saver and the enrichment mappers, and enrichment should run on replay anyway, because identifiers may only become available after the pause, for example once consent is given.

I considered a different approach: gating the timer and background sources so batches are simply not released while paused. That would still let events pile into the buffer with no upper bound. It would also depend on how the combined boundary sources work, which I would have to verify. The filter approach affects only what enters the pipeline and leaves batching logic alone.

For example, pause, then push three events e1, e2 and e3 with no flush pending. Under the present lines each of them gets true from acceptEvent and lands in the next batch. Under the new lines each gets false, getHeldEventCount() returns 3 and the drop count is 0. After resumeCollection() they are pushed back in the order e1, e2, e3, each passes acceptEvent, and they join whatever batch is open.

As a second example, pause and push 501 events. The first 500 fill the queue. The 501st triggers one pollFirst, so the very first event is discarded, the held count stays at 500 and the drop count becomes 1. A later pause resets the drop count to 0. A resume leaves it at 1.

Other places need small updates so the comments stay true. A new java.util.ArrayDeque import goes above the List import. The class Javadoc gets a sentence about paused collection. The comment in initialize next to the acceptor changes from saying it only drops during a pending flush to saying it also holds events while paused. Existing callers are unaffected. acceptEvent keeps its signature and returns exactly what it returns today whenever collection is not paused, which is the default.

A test should pin down several things. While paused, acceptEvent returns false and the held count grows. Resume replays held events in arrival order into the session subject and empties the queue. Overflow drops the oldest event and counts it. A second pause call keeps the drop count, while a fresh pause resets it. A resume with no pause in effect changes nothing. Without any pause, acceptEvent still simply mirrors flushPending.

@@ -4,6 +4,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +48,8 @@
  * Collects events and hands them in batches to {@link AnalyticsEventManager}.
  * Events are filtered and enriched, then buffered until the timer source, the session source,
  * the app going to the background or a flush request releases the batch.
+ * While collection is paused, incoming events are held (up to a limit, oldest dropped first)
+ * and replayed into the pipeline in arrival order when collection resumes.
  */
 public final class SessionManager {
 
@@ -61,6 +64,10 @@
     public static volatile SessionManager instance;
     public static final Object lock = new Object();
     public static JSONObject lastEventJson = null;
+    public static final int MAX_HELD_EVENTS = 500;
+    private static final AtomicBoolean collectionPaused = new AtomicBoolean(false);
+    private static final ArrayDeque<JSONObject> heldEvents = new ArrayDeque<>();
+    private static int droppedHeldEvents = 0;
 
     public SessionManager() {
         synchronized (lock) {
@@ -98,6 +105,49 @@
     public void setPendingFlush(boolean state) {
         synchronized (this) {
             flushPending.set(state);
+        }
+    }
+
+    /**
+     * Stops events from entering the batching pipeline. Events that arrive while paused are held
+     * in arrival order; once {@link #MAX_HELD_EVENTS} are held, the oldest ones are dropped.
+     */
+    public void pauseCollection() {
+        synchronized (heldEvents) {
+            if (!collectionPaused.getAndSet(true)) {
+                droppedHeldEvents = 0;
+            }
+        }
+    }
+
+    /**
+     * Lets events enter the batching pipeline again and replays the held events in arrival order.
+     */
+    public void resumeCollection() {
+        synchronized (heldEvents) {
+            if (!collectionPaused.getAndSet(false)) {
+                return;
+            }
+            JSONObject held;
+            while ((held = heldEvents.pollFirst()) != null) {
+                sessionSubject.a(held);
+            }
+        }
+    }
+
+    public static boolean isCollectionPaused() {
+        return collectionPaused.get();
+    }
+
+    public static int getHeldEventCount() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
+    }
+
+    public static int getDroppedHeldEventCount() {
+        synchronized (heldEvents) {
+            return droppedHeldEvents;
         }
     }
 
@@ -198,7 +248,7 @@
     private void initialize() {
         synchronized (lock) {
             sessionSubject.a(sdk.pendo.io.j6.a.c())
-                    // drop events while a flush is pending
+                    // drop events while a flush is pending, hold them while collection is paused
                     .a(new SessionManagerEventAcceptor())
                     // store screen-left and session-end state
                     .a(new SessionManagerEventStateSaver(this))
@@ -286,7 +336,27 @@
         return isEvent;
     }
 
+    private static boolean holdIfPaused(JSONObject json) {
+        synchronized (heldEvents) {
+            if (!collectionPaused.get()) {
+                return false;
+            }
+            if (json != null) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst();
+                    droppedHeldEvents++;
+                }
+                heldEvents.addLast(json);
+            }
+            return true;
+        }
+    }
+
     public static boolean acceptEvent(JSONObject json) {
+        // while collection is paused, hold the event so it is replayed on resume
+        if (holdIfPaused(json)) {
+            return false;
+        }
         // while previewing, pass each new event to debug mode once
         if (GuideStateController.getInstance().isPreviewing()) {
             if (json != null && json != lastEventJson) {
